Simplify how the version 1 available-services cache walks its orders and coupons. Storing copies each set of record strings into a temporary list only to build a JSON array from it, and sets up its result object before knowing whether anything can be stored. Collecting the country codes checks two collections for null that can never be null, which buries the real per-record checks under extra nesting. We want each pass to carry only the steps that matter, with the accessors' non-null promise documented. Stored text, returned codes and existing behaviour must stay the same.

The class makes the same two passes, over orders and over coupons, in both store and getMccList, and both methods wrap those passes in steps that contribute nothing. In store, strOrderList and strCoupList are filled with the string form of each non-null record, and their only use is to be handed to a JSONArray constructor a few lines later. In getMccList, the results of getCouponList and getOrderArray are put in locals and tested for null before the loops start, although neither accessor returns null.

Those outer tests mislead more than they cost. Next to them sit tests that do matter: a coupon, an order record or a record's product may be null, and each of those has to be skipped. With everything at the same visual weight, a reader has to open the accessors to find out which guards are real. getCouponList creates an empty list on first use, and getOrderArray answers with an empty array when nothing has been restored, so a loop over either is safe as it stands.

For store, I fill a JSONArray directly in each loop and put that array under its key. The put calls keep their order of coupons, orders, version, and each element is still the record's own string rather than a nested object, which is the form restore expects. JSONObject jObj moves down to just before the try block, because it is useless on the early-return paths. Adding an element with JSONArray.put(Object) declares no JSONException, so the loops can stay outside the try and the catch still covers the three puts on jObj.

For getMccList, I loop straight over the accessor calls. Reading mCouponList and mOrderArray directly would look shorter still, but it would bring the null checks back. It would also drop a side effect: getCouponList keeps the empty list it creates, and the comment at the top of store says that this decides whether a cache restored with only orders can be stored afterwards. Keeping the call preserves that. The enhanced for evaluates its expression once, so each accessor still runs a single time per call.

I considered one generic helper to serve both store loops. It would need a common type for OrderRecord and CouponInfo that offers store(); they probably share one, but that still has to be checked, and two loops of five lines do not justify leaning on it. A helper for the coverage parsing has the same difficulty, since its parameter would have to match whatever getCoverages returns. Dropping the unneeded layers gives most of the benefit without new assumptions.

Take an order array holding a record whose string is "A" followed by a null slot, with an empty coupon list. Today strOrderList becomes a list with just "A", and the JSON carries ["A"] under orders and [] under coupons. With the direct arrays, the null slot is skipped by the same test, "A" is put once, and the text holds the same two arrays. If a record's store() returned null, the element would be written as a JSON null both before and after.

For getMccList, suppose one coupon parses to 460 and 310, and one order's product parses to 460. Both forms add to the same set and return two codes, in no fixed order. On a fresh instance, both loops run zero times and the result is an empty list, just as it is now when the null tests pass over empty collections. A record without a product is still skipped by the inner check.

Since the loops now rely openly on the accessors, their Javadoc should say that they never return null, so nobody later weakens that without noticing. The enclosing cache class calls store() and restore(store) on this object, and neither signature moves. A test should pin the stored text for a mix of null and non-null records, the merged codes without duplicates, the empty result on a fresh instance, and that an orders-only cache becomes storable once getMccList has run.

@@ -50,7 +50,6 @@
      */
     @Override
     public String store() {
-        JSONObject jObj = new JSONObject();
         // Both fields must be set. For example, restoring a string with only "orders" leaves
         // mCouponList null, so store returns null, unless getCouponList has run since and set it
         // to an empty list.
@@ -64,22 +63,23 @@
 
         // Each element is nested as its own JSON string, not as an object, which is the form
         // restore reads back with getString. Null elements are dropped.
-        List<String> strOrderList = new ArrayList<>(mOrderArray.length);
+        JSONArray orderArray = new JSONArray();
         for (OrderRecord orderRecord : mOrderArray) {
             if(orderRecord != null) {
-                strOrderList.add(orderRecord.store());
+                orderArray.put(orderRecord.store());
             }
         }
-        List<String> strCoupList = new ArrayList<>(mCouponList.size());
+        JSONArray couponArray = new JSONArray();
         for (CouponInfo couponInfo : mCouponList) {
             if(couponInfo != null){
-                strCoupList.add(couponInfo.store());
+                couponArray.put(couponInfo.store());
             }
         }
 
+        JSONObject jObj = new JSONObject();
         try {
-            jObj.put("coupons", new JSONArray(strCoupList));
-            jObj.put("orders", new JSONArray(strOrderList));
+            jObj.put("coupons", couponArray);
+            jObj.put("orders", orderArray);
             jObj.put("version", VERSION);
         } catch (JSONException e) {
             Logger.error(TAG, "Store coupons or orders failed! Exception: " + e.getMessage());
@@ -138,7 +138,7 @@
     /**
      * get coupon list
      *
-     * @return coupon list
+     * @return coupon list, never null
      */
     public List<CouponInfo> getCouponList() {
         // Creates and keeps an empty list on first use, so the returned list is the live field and
@@ -152,7 +152,7 @@
     /**
      * get order array
      *
-     * @return order array
+     * @return order array, empty if none was restored, never null
      */
     public OrderRecord[] getOrderArray() {
         if (mOrderArray == null) {
@@ -172,22 +172,16 @@
         // A HashSet merges codes that appear in several coupons or products, so the result has no
         // duplicates and no fixed order.
         Set<String> list = new HashSet<>();
-        List<CouponInfo> couponList = getCouponList();
-        if (couponList != null) {
-            for (CouponInfo info : couponList) {
-                if (info != null) {
-                    list.addAll(CountryInfoFetcher.parser.parse(info.getCoverages()));
-                }
+        for (CouponInfo info : getCouponList()) {
+            if (info != null) {
+                list.addAll(CountryInfoFetcher.parser.parse(info.getCoverages()));
             }
         }
-        OrderRecord[] recordArray = getOrderArray();
-        if (recordArray != null) {
-            for (OrderRecord record : recordArray) {
-                if (record != null) {
-                    Product product = record.getProduct();
-                    if (product != null) {
-                        list.addAll(CountryInfoFetcher.parser.parse(product.getCoverages()));
-                    }
+        for (OrderRecord record : getOrderArray()) {
+            if (record != null) {
+                Product product = record.getProduct();
+                if (product != null) {
+                    list.addAll(CountryInfoFetcher.parser.parse(product.getCoverages()));
                 }
             }
         }
